The group header row breaks when its text is long. The tag on the right takes whatever width it asks for, so a long one can squeeze the title down to nothing and push the chevron past the edge. Long text also wraps inside a row fixed at 36dp and gets cut off. Title and tag should each stay on one line, line breaks included, and end in an ellipsis when they do not fit. Neither may crowd out the other, and the chevron must always keep its place. Headers whose texts fit on one line should look as they do now.

The header is a horizontal row with three children. The title has zero width and weight 1, the tag is WRAP_CONTENT, and the chevron is a fixed 18 by 18 with an 8 margin on its right. That makes the title the only child that can give way. The tag is sized by its own text, and the title receives what is left, even if that is nothing. For a title and tag of a few characters this is fine, which is why the weakness is easy to miss.

The second half of the problem is height. onMeasure forces exactly 36dp, but neither text view has a line limit or an ellipsis. A text that does not fit across wraps, and once the wrapped lines need more than 36dp they are cut with no sign that anything is missing. Some callers pass fixed short strings, but one passes a label and key taken from a list item, so the length there probably depends on data.

Take a header 360 wide at one pixel per dp, with a title 120 wide and a tag whose text is 400 wide. Today the tag can measure itself up to the header width less its own 4 margin, so 356. The title's margins add 32, the tag's margin 4 and the chevron 26, which makes 418 before the title has a single pixel. The title ends up at zero width and the chevron lies beyond the right edge.

What I want is a rule for sharing the row. The chevron and all margins come off first, because they are fixed. In the example that leaves 298 for the two texts. If both fit, each gets what it needs. If they do not, the tag may use whatever the title leaves free, and it can always count on 40 percent of the shared width if it needs that much. The title then has at least 60 percent when it needs it, which suits its role as the main text of the row.

With that rule the same example gives the tag the larger of 119 and 178, so 178, and the title keeps its full 120. If the title is also 400 wide, the tag gets 119 and the title 179, both with an ellipsis. If the title is 400 and the tag only 70, the tag keeps its 70 and the title takes 228. A short title with a short tag comes out as before, since the tag simply gets its natural width and the weight gives the title the rest.

There are simpler routes, but each falls short. Giving the tag a weight as well would split the row by proportion even when the tag is short, and the title would lose room for no reason. A fixed maximum width in dp would be wrong on either narrow or wide screens. Calling setMaxWidth on the tag from onMeasure would work arithmetically, but that setter requests a layout while one is already under way, which I would rather not do for a row that is likely to sit in a scrolling list.

So I compute the tag's width at the start of onMeasure and write it straight into its layout params, then let LinearLayout do its normal work. The title keeps its zero width and weight, so it still absorbs the remainder. To learn the natural widths I measure both text views with an unspecified spec first. That costs an extra measure for each, which is small for single-line text, and the real measurement follows in the super call.

Writing a number into the params has a consequence that is easy to overlook. When a TextView's width is not WRAP_CONTENT and its height stays the same, setText can swap the text without requesting a layout. The title already has width zero, and now the tag has a fixed width as well. Without further care, a recycled header given a longer tag would keep the width computed for the old one. A request on the header alone is not enough either, because a child that is not itself marked can answer from its cached measurement. setValue therefore requests a layout on both text views after setting them.

An unspecified header width needs its own branch. There is no row to share in that case, so the tag goes back to WRAP_CONTENT. It has to be set explicitly, because an earlier pass may have left a number in the params. An extremely narrow header is the other corner: when the margins and chevron alone exceed the width, the shared room is clamped to zero, so the tag never receives a negative size.

An empty tag has a natural width of zero, so the title gets the whole shared room. The chevron is INVISIBLE in that case and still holds its 18dp, and I keep that. The present comment there claims that the title's width does not change with or without a tag, which is not right, because the tag's own text takes space from it. What stays constant is the room the two texts share, so I reword the comment to say that.

For the single line I use setSingleLine(true) together with an ellipsis at the end. Callers can notice two effects. A title or tag that wraps onto a second line today, and may just squeeze into 36dp, is shortened instead. A line break inside either text shows as a space. I accept both, since a header of fixed height cannot promise a second line and a visible ellipsis is more honest than clipped glyphs.

The public methods keep their signatures, and the colours do not come into this at all. The 40 percent figure is a judgement, so it goes in one named constant with a comment on what it promises. I do not expose it to callers, because nothing suggests that different headers need different splits, and a setting nobody uses is harder to take back than to add later.

A test should measure the header at an exact width and check the children: a long tag beside a short title leaves the title its natural width, two long texts give the tag 40 percent of the shared room, and the chevron's right edge stays inside the header each time. It should also call setValue twice on one instance, short texts first and long ones after, with a measure in between and another at the end, since that pins down the layout requests. An empty tag and an unspecified width complete the set.

@@ -1,7 +1,9 @@
 /*
  * A 36dp-tall horizontal header with a title that takes the spare width, an optional tag on the
  * right, and a chevron after the tag. setValue sets the title and tag, and shows the chevron only
- * when the tag has text. The setStyle family sets the background, title colour and tag colour
+ * when the tag has text. Title and tag each stay on one line and end in an ellipsis when they do
+ * not fit. When both are long they share the row, so a long tag never hides the title or pushes
+ * the chevron out. The setStyle family sets the background, title colour and tag colour
  * together. The chevron is tinted with the tag colour, so both always match.
  */
 package com.welritor.erp.chain.ui.cells;
@@ -23,6 +25,12 @@
 import com.welritor.erp.chain.auth.ThemeColors;
 
 public class GroupHeaderCell extends LinearLayout {
+
+    /**
+     * The part of the width shared by title and tag that a long tag can always count on. The tag
+     * gets more than this only when the title leaves room for it.
+     */
+    private static final float MIN_TAG_SHARE = 0.4f;
 
     private static Paint paint;
     private TextView textView;
@@ -55,6 +63,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setTextColor(ThemeColors.backgroundColor);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // The header has a fixed height, so a long text is shortened and not wrapped.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 lets the title take all the space the tag and chevron do not
         // use, so the two always stay on the right.
         addView(textView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL, 16, 0, 16, 0));
@@ -63,18 +74,55 @@
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tagView.setTextColor(0xff757575);
         tagView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        // WRAP_CONTENT is only the starting value, onMeasure replaces it with the width that fits.
         addView(tagView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 0, 4, 0));
 
         nvgView = new ImageView(context);
         nvgView.setScaleType(ImageView.ScaleType.CENTER);
         nvgView.setImageResource(R.drawable.ic_chevron_right_white_18dp);
         // The drawable is white and gets its real colour from the tint that setStyle sets.
+        // Its size and margin are set aside before the title and the tag share the row.
         addView(nvgView, LayoutHelper.createLinear(18, 18, Gravity.CENTER_VERTICAL, 0, 0, 8, 0));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is written straight into the params, because a setter would request another
+        // layout in the middle of this one.
+        LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit there is nothing to share.
+            tagParams.width = LayoutHelper.WRAP_CONTENT;
+        } else {
+            tagParams.width = measureTagWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(36), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the width in pixels that the tag gets in a header of the given width.
+     */
+    private int measureTagWidth(int headerWidth) {
+        int sharedWidth = headerWidth - getPaddingLeft() - getPaddingRight()
+                - getHorizontalMargins(textView) - getHorizontalMargins(tagView)
+                - getHorizontalMargins(nvgView) - nvgView.getLayoutParams().width;
+        sharedWidth = Math.max(0, sharedWidth);
+        int leftByTitle = sharedWidth - measureNaturalWidth(textView);
+        int guaranteed = (int) (sharedWidth * MIN_TAG_SHARE);
+        return Math.min(measureNaturalWidth(tagView), Math.max(guaranteed, leftByTitle));
+    }
+
+    private static int measureNaturalWidth(View view) {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
+    private static int getHorizontalMargins(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
     }
 
     public void setDarkStyle(int backgroundColor) {
@@ -108,15 +156,19 @@
     }
 
     public void setValue(CharSequence value) {
-        // An empty tag means the chevron is hidden.
+        // An empty tag means the chevron is hidden and the title gets all the shared width.
         setValue(value, "");
     }
 
     public void setValue(CharSequence value, CharSequence tag) {
         textView.setText(value);
         tagView.setText(tag);
-        // INVISIBLE and not GONE, so the chevron keeps its 18dp space and the title's width does
-        // not change with or without a tag.
+        // A TextView whose width is not WRAP_CONTENT may take a new text without requesting a
+        // layout. The tag's width depends on both texts, so both have to be measured again.
+        textView.requestLayout();
+        tagView.requestLayout();
+        // INVISIBLE and not GONE, so the chevron keeps its 18dp space and the width that title and
+        // tag share is the same with or without a tag.
         nvgView.setVisibility(TextUtils.isEmpty(tag) ? View.INVISIBLE : View.VISIBLE);
     }
 }
